When the user switches the app language while a contract-signing request is still waiting for its reply, that reply is unwrapped with the new language, although the request was started under the old one. The class comment promises that a language change affects only the next request, and none of the five operations keeps that promise. Each operation should use the language that was current when it was started, from sending the request to unwrapping the reply. A later call must still pick up the new language. Signatures and result types stay as they are.

Every method in this class passes two arguments to `SignDocResponseHandler.unwrapResponse`: the API call itself, and `getCurrentLocaleUseCase()`. Kotlin evaluates arguments from left to right. The request therefore goes out first, the coroutine probably suspends inside the service function until the reply is there, and only then is the locale read. The code looks as if both values belong to the same moment, but a whole network round trip lies between them.

The header comment says that the locale is read again on each call, so a language change affects the next request. The first half is true. The second half is incomplete, because a change made during the wait also affects the request that is already under way. I take the comment as the intended behaviour, since one operation should run in one language from start to finish, and I bring the code into line with it.

Take `getContract("C-17")`, started while the app is in English, with a switch to German before the reply arrives. Today `getContractInfo("C-17")` completes first, `getCurrentLocaleUseCase()` then returns German, and `unwrapResponse` gets the reply together with German. With the locale read into `requestLocale` ahead of the request, `unwrapResponse` gets English. If `requestOtp("C-17")` follows, it reads the locale afresh and gets German. When nobody touches the language during the call, both orders hand over the same locale, so the ordinary case gives the same result as now.

The resend operation shows best why this matters, because its reply carries only the error texts. The handler most likely uses the locale to choose among such texts, so the moment of the read can decide what the user sees. There is a cost: someone who switches to German in the middle of a request can still get an English message for that one request. I accept that, because it is the documented rule and because the outcome then no longer depends on how slow the network is.

The fix is to give each method two local values, `requestLocale` first and `response` second, and then to unwrap them. The order becomes visible as separate statements instead of hiding in argument evaluation. Because the values are locals, two overlapping calls on the same data source each keep their own locale. Reading the locale once in the constructor would also come before the request, but it would freeze the language for the lifetime of the object and break the part of the comment that already holds.

A private helper that takes the API call as a lambda is tempting, since all five bodies have the same shape. It would have to spell out the type of the raw reply that `unwrapResponse` accepts, and this class has no need to know that type today. With locals, the compiler infers both types and the coupling stays where it is. Passing the locale first through named arguments would work too, because Kotlin evaluates those in the order written, but the behaviour would then hang on a detail that a later tidy-up could easily undo.

One side effect concerns failures. If `getCurrentLocaleUseCase()` ever throws, it now does so before anything is sent, whereas today the server has already handled the request by then. For `signContract` and `rejectContract` that is the better order, because a local failure no longer follows an operation that may have succeeded remotely. If the request itself throws, the exception propagates as before, and the only difference is that the locale has already been read. The request bodies built for revision and signing keep their contents.

The header comment has to change along with the code. It should state the order, explain that the wait for the reply is the reason for it, and warn against moving the read back into the argument list, since that looks like a harmless simplification. `SignDocRepository` calls these five methods with the same arguments and needs no adjustment. It also receives the locale use case itself, so whether it reads the language at a similar point still has to be checked separately.

A test should use a fake API that changes the language before it returns its reply, and then assert that the result matches the language from the start of the call. A second call in the same test should produce the new language, which guards against someone storing the locale too early. This is worth repeating for all five operations, because each one carries its own copy of the sequence and could regress alone.

@@ -1,8 +1,12 @@
 /*
- * Calls the contract-signing API and passes each raw reply, with the current locale, through
- * SignDocResponseHandler.unwrapResponse to get the typed payload. Every method follows this
- * call-then-unwrap pattern. The locale is read again on each call, so a language change affects
- * the next request.
+ * Calls the contract-signing API and passes each raw reply, with a locale, through
+ * SignDocResponseHandler.unwrapResponse to get the typed payload. Every method follows the same
+ * order: read the locale, send the request, unwrap the reply.
+ *
+ * The locale is read again on each call, but always before the request goes out, because the
+ * language can change while the call waits for its reply. Such a change affects the next request
+ * and not the one already under way. Do not move the read into the argument list of
+ * unwrapResponse after the API call: it would then run only once the reply has arrived.
  */
 package com.alveno.portal.data.signdoc.remote
 
@@ -20,27 +24,27 @@
 ) {
 
     suspend fun getContract(contractNumber: String): ContractInfoResponse {
-        return SignDocResponseHandler.unwrapResponse(
-            signDocApiService.getContractInfo(contractNumber),
-            getCurrentLocaleUseCase()
-        )
+        val requestLocale = getCurrentLocaleUseCase()
+        val response = signDocApiService.getContractInfo(contractNumber)
+
+        return SignDocResponseHandler.unwrapResponse(response, requestLocale)
     }
 
     suspend fun requestOtp(contractNumber: String): SendOTPResponse {
-        return SignDocResponseHandler.unwrapResponse(
-            signDocApiService.sendOtp(contractNumber),
-            getCurrentLocaleUseCase()
-        )
+        val requestLocale = getCurrentLocaleUseCase()
+        val response = signDocApiService.sendOtp(contractNumber)
+
+        return SignDocResponseHandler.unwrapResponse(response, requestLocale)
     }
 
     /**
      * Uses a separate resend endpoint, whose reply carries only the error texts.
      */
     suspend fun requestOtpAgain(contractNumber: String): ResendOTPResponse {
-        return SignDocResponseHandler.unwrapResponse(
-            signDocApiService.resendOtp(contractNumber),
-            getCurrentLocaleUseCase()
-        )
+        val requestLocale = getCurrentLocaleUseCase()
+        val response = signDocApiService.resendOtp(contractNumber)
+
+        return SignDocResponseHandler.unwrapResponse(response, requestLocale)
     }
 
     suspend fun sendForRevision(contractNumber: String, reason: String): SignDocGeneralResponse {
@@ -51,10 +55,10 @@
             comment = reason
         )
 
-        return SignDocResponseHandler.unwrapResponse(
-            signDocApiService.rejectContract(requestData),
-            getCurrentLocaleUseCase()
-        )
+        val requestLocale = getCurrentLocaleUseCase()
+        val response = signDocApiService.rejectContract(requestData)
+
+        return SignDocResponseHandler.unwrapResponse(response, requestLocale)
     }
 
     /**
@@ -72,10 +76,10 @@
             otp = otp
         )
 
-        return SignDocResponseHandler.unwrapResponse(
-            signDocApiService.signContract(dataToSign),
-            getCurrentLocaleUseCase()
-        )
+        val requestLocale = getCurrentLocaleUseCase()
+        val response = signDocApiService.signContract(dataToSign)
+
+        return SignDocResponseHandler.unwrapResponse(response, requestLocale)
     }
 
 }
